The Wi-Fi scanner only knows two bands: a frequency strictly between 4900 and 5900 MHz is 5 GHz and everything else counts as 2.4 GHz. As a result, 6 GHz networks are treated as 2.4 GHz.

This causes two problems:
- In the connectable list, a secured 6 GHz network lands in the top group and carries no 5G flag, so it looks like a good network for provisioning.
- During duplicate thinning, a 6 GHz entry competes with the 2.4 GHz entry of the same SSID and can replace it.

Scan handling should recognise 2.4, 5 and 6 GHz separately, keep one entry per SSID per band, and flag every 5 or 6 GHz network.

Today every band decision in this class is one boolean, `freq > 4900 && freq < 5900`. Both `getFilterDevices` and `getScanList` compute it inline, and anything failing the test is implicitly 2.4 GHz. That was enough while scan results could only come from those two bands. Scan results can now also report frequencies in the 6 GHz range, such as 5955 MHz. Those fail the 5 GHz test and fall into the 2.4 GHz side of every decision.

In `getFilterDevices` this has two effects. A secured network at 5955 MHz gets `is5G` false and is put in the first group, which is meant for secured 2.4 GHz networks. The device also carries `setIs5GWifi(false)`. `SelectWIFIActivity` shows this list to the user when choosing the network a device should join. A 6 GHz router is as unusable there as a 5 GHz one, yet it is ranked at the top and not flagged.

In `getScanList` the damage is quieter and comes from how duplicates are thinned. The code collects every earlier entry with the same SSID. If there is exactly one and it is on the other band, the new result is added. If the bands match, the stronger level wins. "Band" here is only `fre5G1 == fre5G2`.

Take an SSID "Home" seen at 2437 MHz with RSSI -80, then at 5180, then at 5955 with RSSI -60. Under the present lines:
- 2437 is added.
- 5180 is added, since there is one existing entry and it is on the other "band".
- For 5955, the existing entries are the 2437 and 5180 ones. The 2437 entry compares as the same band because both booleans are false. -60 maps to a higher level than -80 in `calculateSignalLevel`, so the 2437 entry is removed and replaced by the 5955 one.

The result is that the only 2.4 GHz entry for "Home" is gone, and in its place sits a 6 GHz one that `getFilterDevices` then presents as a secured 2.4 GHz network. If the 6 GHz reading were weaker, it would simply be dropped, which is less harmful but still wrong. The same logic runs for the product scan through `getProductCMDevices`.

I want a single definition of the band, used in both places. I will add a public static classifier that takes a frequency in MHz and returns one of four int constants: 2.4 GHz, 5 GHz, 6 GHz or unknown. The ranges are:
- 2400 to 2500 inclusive for 2.4 GHz.
- Strictly between 4900 and 5900 for 5 GHz, exactly as today, so no 5 GHz result changes classification.
- 5925 to 7125 inclusive for 6 GHz.

Anything else is unknown. Int constants fit the style of the class better than an enum, and they are easy for the activity to compare against later if it wants to show the band.

The dedup also needs to change in structure, not just in its test. The current size check, `existenceResults.size() == 1`, only adds a new entry when the single earlier entry is on the other band. That rule only works for two bands. With three bands, an SSID already held on 2.4 and 5 GHz would have two existing entries, neither on 6 GHz. The 6 GHz result would match no branch and be lost. So I will replace the list-returning `getExistenceScanResult` with a private lookup that returns the earlier entry with the same SSID on the same band, or null. Because the loop never keeps two entries for one SSID and band, the first hit is the only one.

`getScanList` then reads plainly. If there is no same-band entry, it adds the new result. Otherwise it replaces that entry only when `calculateSignalLevel` gives a strictly higher level. The replacement is still done by `indexOf`, `remove` and `add` at the end, as today. That way the insertion order feeding the stable sort is unchanged, and ties in frequency come out in the same order as before.

I considered only widening the inline boolean to include 6 GHz, treating "5 or 6" as one band. That would fix the ranking in `getFilterDevices`. But a dual 5/6 GHz router would still have its 5 GHz entry replaced by a 6 GHz one, or the reverse, depending on signal. The user would see whichever happened to be stronger, with a frequency the device cannot use either way. Keeping bands separate is the honest model and costs no more code. I also considered leaving the list-based helper and adding a band filter over its output. The per-band lookup is simpler and removes the size rule whose comment already has to explain its awkwardness.

For `getFilterDevices`, the `is5G` flag becomes "on the 5 GHz or 6 GHz band". The flag name cannot change because the device entity owns the setter and callers read it. What callers want from it is "not usable for a 2.4 GHz-only device". The grouping condition `!is5G && !isNoPwd` stays as it is, so secured networks that are neither 5 nor 6 GHz still come first. With the example above:
- Under the present lines, 5955 lands in the first group with the flag false.
- Under the new lines, the output has three "Home" entries. The 2437 one is first with the flag false, then the 5180 and 5955 ones in the second group with the flag true, in that order because the sort stays ascending by frequency.

A 2437 MHz secured network behaves exactly as before, and so does a 5180 MHz one.

Unknown frequencies need a deliberate choice. Today a frequency of 0, or one between 5900 and 5924, counts as "not 5G" and therefore as 2.4 GHz for grouping. I will leave `is5G` false for unknown, so such entries keep their current place in `getFilterDevices`. In dedup, however, unknown becomes its own band. A same-SSID entry at an odd frequency will no longer replace or be dropped against a real 2.4 GHz entry; both are kept. I accept that small change because merging a bogus frequency into the 2.4 GHz slot is exactly the kind of loss this work is about.

The comments need to follow. The javadoc of `getFilterDevices` says secured 2.4 GHz networks come first, then "5 GHz or open ones". It has to say that 6 GHz networks also go to the second group and are flagged. The inline comment "5 GHz means strictly between 4900 and 5900 MHz" moves into the classifier's javadoc. The note on the size check disappears along with the check. The sort comment gains 6 GHz after 5 GHz, since ascending frequency still gives 2.4, then 5, then 6. The javadoc of the replaced helper keeps its warning that the SSID must be non-null, which `getScanList` still guarantees by skipping empty SSIDs first.

Nothing changes in `scanProductWIFI`, `scanConnectableWIFI` or `stopScan`; they only see different lists through `getScanList`. `getProductCMDevices` does not look at bands. It benefits only in that a device access point seen on two bands is no longer collapsed by accident. Public signatures stay as they are, and `calculateSignalLevel` is untouched.

Tests should cover the following:
- The classifier at its edges: 2400 and 2500 are 2.4 GHz, 4900 and 5900 are unknown, 4901 and 5899 are 5 GHz, 5925 and 7125 are 6 GHz.
- `getScanList` with the three "Home" results: all three survive, and they come out in order 2437, 5180, 5955.
- `getScanList` with two same-band duplicates, where the stronger one wins and an equal one is dropped.
- `getFilterDevices`, checking that a secured 5955 MHz network lands after the secured 2.4 GHz ones with the 5G flag set.

@@ -34,6 +34,11 @@
 public class CMWifiManager {
     public static final String WIFI_AUTH_OPEN = "";
     public static final String WIFI_AUTH_ROAM = "[ESS]";
+    /** Bands returned by getWifiBand, worked out from a scan result's frequency in MHz. */
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_24G = 1;
+    public static final int WIFI_BAND_5G = 2;
+    public static final int WIFI_BAND_6G = 3;
     private final String TAG = "CMTK." + CMWifiManager.class.getSimpleName();
     private final Context mContext;
     private final WifiConnectorBuilder.WifiUtilsBuilder wifiUtilsBuilder;
@@ -153,8 +158,10 @@
     }
 
     /**
-     * Puts secured 2.4 GHz networks first, then 5 GHz or open ones, each group keeping the
-     * frequency order from getScanList; every device is tagged with iotType "1".
+     * Puts secured networks that are on neither 5 GHz nor 6 GHz first, then 5 GHz, 6 GHz or open
+     * ones, each group keeping the frequency order from getScanList; every device is tagged with
+     * iotType "1". The 5G flag on a device is set for both 5 GHz and 6 GHz networks, since neither
+     * is a 2.4 GHz network.
      */
     public List<CMDevice> getFilterDevices(List<ScanResult> scanResults) {
         List<ScanResult> scanResultList = getScanList(scanResults);
@@ -168,8 +175,10 @@
             if (TextUtils.isEmpty(ssid)) {
                 continue;
             }
-            // 5 GHz means strictly between 4900 and 5900 MHz: 5180 counts, 2437 does not.
-            boolean is5G = (freq > 4900 && freq < 5900);
+            // Flagged for the 5 GHz and 6 GHz bands: 5180 and 5955 count, 2437 does not, and a
+            // frequency outside every known band is left unflagged as before.
+            int band = getWifiBand(freq);
+            boolean is5G = (band == WIFI_BAND_5G || band == WIFI_BAND_6G);
             // A network counts as password-free when its trimmed capabilities equal WIFI_AUTH_OPEN
             // or WIFI_AUTH_ROAM; null capabilities count as secured.
             boolean isNoPwd = capabilities != null && (capabilities.trim().equals(WIFI_AUTH_OPEN) || capabilities.trim().equals(WIFI_AUTH_ROAM));
@@ -204,39 +213,28 @@
             if (TextUtils.isEmpty(filterResult.SSID)) {
                 continue;
             }
-            // keep one entry per SSID and band, preferring the stronger signal
-            List<ScanResult> existenceResults = getExistenceScanResult(scanResultList, filterResult);
-            if (existenceResults.size() >= 1) {
-                for (ScanResult result : existenceResults) {
-                    boolean fre5G1 = (filterResult.frequency > 4900 && filterResult.frequency < 5900);
-                    boolean fre5G2 = (result.frequency > 4900 && result.frequency < 5900);
-                    // The size check means a new entry is added only when the single earlier entry
-                    // for this SSID is on the other band; once both bands are held, the other-band
-                    // entry is skipped and only the same-band one is compared.
-                    if (fre5G2 != fre5G1 && existenceResults.size() == 1) {
-                        scanResultList.add(filterResult);
-                        break;
-                    } else if (fre5G1 == fre5G2) {
-                        int level1 = calculateSignalLevel(filterResult.level);
-                        int level2 = calculateSignalLevel(result.level);
-                        // Replacement needs a strictly higher level, so an equal or weaker
-                        // duplicate on the same band is dropped.
-                        if (level1 > level2) {
-                            int index = scanResultList.indexOf(result);
-                            if (index >= 0) {
-                                scanResultList.remove(index);
-                            }
-                            scanResultList.add(filterResult);
-                            break;
-                        }
-                    }
+            // keep one entry per SSID and band, preferring the stronger signal; 2.4 GHz, 5 GHz,
+            // 6 GHz and unknown frequencies each count as their own band
+            ScanResult sameBandResult = getSameBandScanResult(scanResultList, filterResult);
+            if (null == sameBandResult) {
+                // First entry for this SSID on this band, whatever other bands already hold it.
+                scanResultList.add(filterResult);
+            } else {
+                int level1 = calculateSignalLevel(filterResult.level);
+                int level2 = calculateSignalLevel(sameBandResult.level);
+                // Replacement needs a strictly higher level, so an equal or weaker
+                // duplicate on the same band is dropped.
+                if (level1 > level2) {
+                    int index = scanResultList.indexOf(sameBandResult);
+                    if (index >= 0) {
+                        scanResultList.remove(index);
+                    }
+                    scanResultList.add(filterResult);
                 }
-            } else {
-                scanResultList.add(filterResult);
-            }
-        }
-        // Ascending frequency puts 2.4 GHz entries before 5 GHz ones, which getFilterDevices
-        // relies on for order within its groups.
+            }
+        }
+        // Ascending frequency puts 2.4 GHz entries before 5 GHz ones and 5 GHz before 6 GHz,
+        // which getFilterDevices relies on for order within its groups.
         Collections.sort(scanResultList, new Comparator<ScanResult>() {
             @Override
             public int compare(ScanResult o1, ScanResult o2) {
@@ -255,16 +253,35 @@
     }
 
     /**
-     * Collects every earlier entry with exactly the same SSID; filterResult.SSID must be non-null,
-     * which getScanList ensures by skipping empty SSIDs first.
-     */
-    private List<ScanResult> getExistenceScanResult(List<ScanResult> list, ScanResult filterResult) {
-        List<ScanResult> results = new ArrayList<>();
+     * Works out the band of a frequency in MHz: 2400 to 2500 is 2.4 GHz, strictly between 4900
+     * and 5900 is 5 GHz, 5925 to 7125 is 6 GHz, and anything else is WIFI_BAND_UNKNOWN.
+     */
+    public static int getWifiBand(int frequency) {
+        if (frequency >= 2400 && frequency <= 2500) {
+            return WIFI_BAND_24G;
+        }
+        if (frequency > 4900 && frequency < 5900) {
+            return WIFI_BAND_5G;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return WIFI_BAND_6G;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the earlier entry with exactly the same SSID on the same band as filterResult, or
+     * null when there is none; filterResult.SSID must be non-null, which getScanList ensures by
+     * skipping empty SSIDs first. getScanList keeps at most one entry per SSID and band, so the
+     * first hit is the only one.
+     */
+    private ScanResult getSameBandScanResult(List<ScanResult> list, ScanResult filterResult) {
+        int band = getWifiBand(filterResult.frequency);
         for (ScanResult result : list) {
-            if (filterResult.SSID.equals(result.SSID)) {
-                results.add(result);
-            }
-        }
-        return results;
+            if (filterResult.SSID.equals(result.SSID) && band == getWifiBand(result.frequency)) {
+                return result;
+            }
+        }
+        return null;
     }
 }
